When addProxyReference fails partway, for instance because the object is not a ProxyTestObject, the client gets an exception but the object still counts as referenced by that client. A failed call should leave the object's references as they were, so the object is not kept alive for nobody.

addProxyReference calls addReference first and only then builds the RemoteProxyReference it returns. Building it involves three things that can go wrong: asking TestContext for the running context reference, casting this to ProxyTestObject, and calling getTestObjectClassName on the result. If any of them throws, the caller receives no RemoteProxyReference, yet the reference is already recorded. The client has nothing in hand that would tell it to give the reference back, so the object probably stays registered until something clears that client's references wholesale.

Take client "M1" with reference ".US" on an object nobody references yet, whose class does not extend ProxyTestObject. Under the present lines addReference runs for "M1" and ".US", then the cast throws ClassCastException, and the object is left marked as in use. With the new order the same ClassCastException comes out of the constructor arguments before addReference is reached, so the object is still unreferenced. For a real ProxyTestObject the same input records the same reference and returns a RemoteProxyReference built from the same three arguments.

I build the result into a local, add the reference last, and return the local. Moving only the cast ahead of addReference would be smaller, but it leaves the gap open for a failure in getTestObjectClassName or in the context lookup. Catching the exception and undoing the reference is worse: the client may already hold the same reference from an earlier successful call, and the undo would take that one away too. Nothing passed to the constructor depends on the reference having been added; I assume getTestObjectClassName does not look at it either, which is worth a quick check in the subclasses.

The comment above the method says the cast runs only after the reference has been added, which becomes false, so it has to state the new order and why it matters. A test should use a small subclass that is not a ProxyTestObject, expect the ClassCastException, and assert that isReferenced is false afterwards. A second case should make getTestObjectClassName throw on a proxy and check the same thing, and a third should confirm that a successful call still leaves the object referenced.

@@ -69,15 +69,18 @@
 	}
 
 	/**
-	 * The cast requires the subclass to be a ProxyTestObject, and it runs only after the reference
-	 * has been added.
+	 * The cast requires the subclass to be a ProxyTestObject. The reference is added last, once the
+	 * result has been built, so a call that throws does not leave behind a reference that the
+	 * client never learns about.
 	 */
 	public RemoteProxyReference addProxyReference(String clientId,
 												  String reference) {
+		final RemoteProxyReference proxyReference =
+				new RemoteProxyReference(TestContext.getRunningTestContextReference(),
+						getRegisteredId(),
+						((ProxyTestObject) this).getTestObjectClassName());
 		addReference(clientId, reference);
-		return new RemoteProxyReference(TestContext.getRunningTestContextReference(),
-				getRegisteredId(),
-				((ProxyTestObject) this).getTestObjectClassName());
+		return proxyReference;
 	}
 
 	/**
